The gateway settings screen shows its endpoint, model and key counters side by side, each getting one third of the width whatever the system font size. For someone who has set a large font, the text grows while the slots do not, so labels and values such as "12/15" have little room and may wrap or be cut off. At large font scales, from 1.3 upwards, the three counters should each take the full width, one under another, in the same order and with the same labels and numbers. Below that scale the screen should look as it does today.

The counter branch of invoke is a Row holding three StatRow calls, each with Modifier.weight(1f), and a gap of 10.dp between them. The weights split whatever width remains into equal thirds, and nothing in that branch looks at the font scale. Text sized in sp grows with the user's setting, while the thirds depend only on the width of the item. That mismatch is the whole problem: the larger the text, the less of it fits in a slot that never changes.

Take an item 328 dp wide. The two gaps use 20 dp, which leaves 308 dp, or roughly 103 dp per counter. That is the same at font scale 1.0 and at 2.0. With twelve endpoints in the list passed in and fifteen resolved from the settings, the first counter has to fit the label 接口 and the value 12/15 in that space. How badly it suffers at 2.0 depends on how StatRow arranges and pads its text, which I still have to check, but the room is plainly tight. In a stacked layout the same counter gets all 328 dp.

I want the choice of layout to follow LocalDensity.current.fontScale, because that is the quantity that makes the present arrangement fail. Measuring the available width with a constraints-based box would also catch very narrow windows, but it brings in subcomposition and needs a minimum width guessed from StatRow's insides. Putting the counters in a horizontally scrolling row would hide some of them, which defeats a summary meant to be read at a glance. Shrinking the text would override exactly what the user asked for. A plain switch between Row and Column stays small and is easy to predict.

The threshold is 1.3, compared with greater-or-equal, so a device set to exactly 1.3 already gets the stack. At 1.15 the counters stay in the Row with the same weights and the same 10.dp spacing, so people on ordinary or slightly enlarged text see no difference. The number is a judgement rather than something derived from StatRow, so it belongs in a named private constant with a short explanation, where it can be tuned without searching through the layout code.

Both layouts must show the same three figures, and writing the StatRow calls out twice would invite them to drift apart. I therefore build the label and value pairs once, in the order 接口, 模型, 密钥, and let each layout walk over that list. The values keep their present expressions: the endpoint count over settings.resolveEndpoints().size, then the model count, then settings.enabledAccessKeys().size. The casts of first and second stay in this branch too, so they are still reached only for the counter kind. In the Column each StatRow receives Modifier.fillMaxWidth() in place of the weight, and the vertical gap is the same 10.dp.

The persona section drawn through SettingSection and DialogContent is not involved. It does not divide its width into slots here, so it has no reason to react to the font scale. The constructors need no new argument either, since the scale comes from the composition; whoever builds the item goes on as before, and a changed font setting is picked up when the item recomposes. The file header and the class comment both describe the counters, and the header says outright that they sit in a row, so both need to mention the stacked form.

A Compose test should provide a LocalDensity with a chosen font scale and compare the bounds of the three labels. At 1.0 they should share a vertical position and run from left to right; at 1.3 they should share a left edge and run from top to bottom. A case just below the threshold, such as 1.29, should still give the row, which pins the comparison. In every case, with the example lists, the value 12/15 should appear once beside its label, so that the switch of layout is shown to leave the figures alone.

@@ -1,18 +1,22 @@
 /*
  * Draws one lazy-list item for a gateway settings screen, choosing between two layouts by a
  * private kind code that only the two public constructors set. Kind 0 puts a DialogContent inside
- * a titled SettingSection. Kind 1 lays out three equal-width StatRow counters in a row. The
+ * a titled SettingSection. Kind 1 lays out three StatRow counters, equal-width in a row or, at
+ * large font scales, full-width one under another. The
  * untyped first and second fields are cast back in invoke, which works only because each
  * constructor stores matching types in them.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.gateway.GatewayConfig
 import app.ui.DialogContent
@@ -20,8 +24,15 @@
 import gateway.ui.StatRow
 
 /**
+ * Font scale from which the counters are stacked, because a third of the width
+ * leaves too little room for the enlarged text.
+ */
+private const val STACKED_COUNTERS_FONT_SCALE = 1.3f
+
+/**
  * Lazy list item that shows either the persona injection section (kind 0)
- * or the endpoint / model / key counters (kind 1).
+ * or the endpoint / model / key counters (kind 1), side by side or stacked
+ * depending on the font scale.
  */
 class InjectionItemsLambda private constructor(
     private val kind: Int,
@@ -47,14 +58,21 @@
                 "与思考注入分开；不填接口也能先设定"
             ) { DialogContent(settings, first as (GatewayConfig) -> Unit, second as MutableState<*>, 1)() }
 
-            else -> Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                StatRow(
-                    "接口",
-                    "${(first as ArrayList<*>).size}/${settings.resolveEndpoints().size}",
-                    Modifier.weight(1f)
+            else -> {
+                val counters = listOf(
+                    "接口" to "${(first as ArrayList<*>).size}/${settings.resolveEndpoints().size}",
+                    "模型" to (second as ArrayList<*>).size.toString(),
+                    "密钥" to settings.enabledAccessKeys().size.toString()
                 )
-                StatRow("模型", (second as ArrayList<*>).size.toString(), Modifier.weight(1f))
-                StatRow("密钥", settings.enabledAccessKeys().size.toString(), Modifier.weight(1f))
+                if (LocalDensity.current.fontScale >= STACKED_COUNTERS_FONT_SCALE) {
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        counters.forEach { (label, value) -> StatRow(label, value, Modifier.fillMaxWidth()) }
+                    }
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        counters.forEach { (label, value) -> StatRow(label, value, Modifier.weight(1f)) }
+                    }
+                }
             }
         }
     }
